The map/list toggle in the search result title bar can only be changed by a tap. A page has no supported way to learn which mode it stands in, or to set it when the view changes for another reason, so button and content can drift apart. The switch that stops a tap from flipping the label exists but can never be turned off. Let the page read the mode, set it without triggering the tap callback, and choose to decide the mode itself after a tap. Pages that use none of this must see the same taps, labels and callbacks as today.

The toggle's whole state today is a Boolean tag on `showMapButton`. The constructor tags the button true, and the toggle case in `onClick` reads that tag, works out the opposite, and writes the tag and the label together. Nothing else in that logic is reachable by a page: the rule for what the tag means and the rule for which label goes with it both sit inside the click handler.

That matters because `onMapClick` carries no argument. A page told of a tap has to keep its own count of which mode it is in, or find the inner button and interpret a raw tag whose sense is easy to get backwards: true goes with the map label, so it means the list is what the user sees. If the page goes back to the list for some other reason, such as new results arriving, it has no clean way to bring the button along. It would have to write the tag and the label from outside and keep the pair consistent by hand.

The second gap is `toggleEnabled`. It starts as true, is private, and guards only the tag and label flip, while `onMapClick` goes out either way. That is a useful distinction for a page that wants to treat a tap as a request and settle the mode only once the map is really there. But the field has no way in, so the false case is dead today.

I want one place that knows how to read the mode and one that knows how to write it, with the click handler using both. So I add `isMapShown` and `setMapShown`, and reduce the toggle case to setting the opposite of the current mode when `toggleEnabled` allows it. The names speak of what the page shows, not of what the button offers, because the page thinks in those terms. The inversion between mode and tag then lives in these two methods only.

The obvious alternative is a boolean field in place of the tag. I keep the tag. The comment before the callback says the listener sees the new tag, so a listener may well depend on it, and a field beside the tag would give two copies of the same fact that could disagree. With the tag as the only store, code that reads it directly keeps getting the value it gets now.

Another alternative is to pass the mode to the listener, by a parameter on `onMapClick` or a further method on the interface. The result list fragment assigns its own listener to `titleViewListener`, and any class implementing `TitleViewListener` would stop compiling. A query that the listener can make from inside the existing callback gives the same information at no cost to existing pages.

Taking the ordinary tap first: the tag is true. The present code turns `showMap` to false, sets the tag to false and puts up `list_btn_text`. Under the new lines `isMapShown` returns false, so `setMapShown(true)` runs, which also sets the tag to false and uses `list_btn_text`. A second tap finds the tag false; the present code leaves `showMap` true, stores true and shows `map_btn_text`. The new code sees map mode, calls `setMapShown(false)`, and ends with the same tag and the same label.

The missing tag needs care. Today a null tag skips the inner check, `showMap` stays true, and the tap stores true with the map label. A reading that treated null as list mode would send that tap the other way. So `isMapShown` compares against `Boolean.TRUE` and negates the result: null counts as map mode, and the next tap goes to list mode with tag true, exactly as before. It is an unlikely state, since the constructor always sets a tag, but keeping it costs nothing.

`setMapShown` must not call the listener. The page is the one calling it, and if it did so from within `onMapClick` a callback would send it round in a loop. It also ignores `toggleEnabled`, because that flag is about what a tap does by itself; a page that has switched the automatic flip off is precisely the one that needs the setter to work. I write both facts into the comments, together with the point that `setToggleEnabled(false)` leaves the button tappable, since the name alone could suggest a disabled button.

The order in the toggle case stays as it is: the flip first, then `onMapClick`. So with the automatic flip on, a listener that asks for the mode gets the one the tap has just chosen. With it off, the listener gets the mode from before the tap, and the label waits until the page calls the setter. The interface comment should say so, because it is the one thing a page author could misjudge.

In the constructor I leave the plain `setTag` call and do not route it through `setMapShown(false)`. That would also write the label, and the first label presumably comes from the layout; overwriting it could change what a page shows at the start. Only the comment there changes, so that it states the starting mode. I also leave out saving the mode across recreation of the view: whether the page comes back showing the map is the page's knowledge, and it can now set the toggle to match.

A test should pin down the compatible path first: two taps from a fresh view give tag false with the list label, then tag true with the map label, with one `onMapClick` each. Then `setMapShown(true)` should change tag and label without any callback, and a following tap should return to list mode. With `setToggleEnabled(false)`, a tap should still reach the listener while `isMapShown` and the label stay put. Clearing the tag and tapping should end in list mode.

@@ -1,7 +1,8 @@
 /*
  * A search-result title bar with a back button, search box, right button and a map/list toggle,
  * whose taps are routed by view id to a TitleViewListener. The toggle keeps its state as a Boolean
- * tag on the button and flips the tag, together with its label, on each tap.
+ * tag on the button. A tap flips the tag together with its label, unless the page has chosen to
+ * decide the mode itself; the page can also read and set the mode at any time.
  */
 package com.autonavi.auto.search.view;
 
@@ -23,7 +24,8 @@
     private View showMapButton;
     private TextView showMapText;
     /**
-     * Gates only the tag and label flip; onMapClick is sent on every toggle tap regardless.
+     * Gates only the tag and label flip of a tap; onMapClick is sent on every toggle tap
+     * regardless, and setMapShown works regardless.
      */
     private boolean toggleEnabled = true;
     /** Told of the search box and the map/list toggle; set by the page. */
@@ -43,7 +45,8 @@
         this.searchContainer.setVisibility(View.VISIBLE);
         this.showMapButton = findViewById(R.id.btn_showmap);
         this.showMapText = (TextView) this.showMapButton.findViewById(R.id.img_showmap);
-        // The toggle button starts tagged true; a click reads the tag of the clicked button.
+        // The toggle starts in list mode, which is a tag of true. The label is left as the layout
+        // has it.
         this.showMapButton.setTag(Boolean.valueOf(true));
         this.searchEdit.setOnClickListener(this);
         this.leftButton.setOnClickListener(this);
@@ -53,8 +56,6 @@
 
     @Override
     public void onClick(View v) {
-        // This is the default for the toggle case, so a missing tag leaves it true.
-        boolean showMap = true;
         int i = v.getId();
         if (i != R.id.title_btn_right) {
             if (i == R.id.btn_search) {
@@ -66,30 +67,45 @@
                     this.titleViewListener.onBack();
                 }
             } else {
-                if (v.getTag() != null) {
-                    // A tag of true turns into showMap false. So a tap on a button tagged true
-                    // sets the tag to false with the list label, and a tap on one tagged false
-                    // sets it back to true with the map label.
-                    if (((Boolean) v.getTag()).booleanValue()) {
-                        showMap = false;
-                    }
+                if (this.toggleEnabled) {
+                    setMapShown(!isMapShown());
                 }
-                if (this.toggleEnabled) {
-                    if (showMap) {
-                        this.showMapButton.setTag(Boolean.valueOf(true));
-                        this.showMapText.setText(getContext().getString(R.string.map_btn_text));
-                    } else {
-                        this.showMapButton.setTag(Boolean.valueOf(false));
-                        this.showMapText.setText(getContext().getString(R.string.list_btn_text));
-                    }
-                }
-                // Called after the label change, so the listener sees the new tag.
+                // Called after any flip, so the listener sees the new tag and mode.
                 if (this.titleViewListener != null) {
                     this.titleViewListener.onMapClick();
                 }
             }
         } else if (this.titleViewListener != null) {
         }
+    }
+
+    /**
+     * Whether the toggle stands in map mode, in which its button offers the list. A missing tag
+     * counts as map mode, so the next tap brings the toggle back to list mode.
+     */
+    public boolean isMapShown() {
+        return !Boolean.TRUE.equals(this.showMapButton.getTag());
+    }
+
+    /**
+     * Puts the toggle in map mode or list mode, tag and label together. A tag of true goes with
+     * the map label and means list mode. The listener is not called.
+     */
+    public void setMapShown(boolean mapShown) {
+        this.showMapButton.setTag(Boolean.valueOf(!mapShown));
+        if (mapShown) {
+            this.showMapText.setText(getContext().getString(R.string.list_btn_text));
+        } else {
+            this.showMapText.setText(getContext().getString(R.string.map_btn_text));
+        }
+    }
+
+    /**
+     * Sets whether a tap flips the toggle by itself, as it does at first. With false the button
+     * can still be tapped and onMapClick is still sent, but the mode waits for setMapShown.
+     */
+    public void setToggleEnabled(boolean toggleEnabled) {
+        this.toggleEnabled = toggleEnabled;
     }
 
     public interface TitleViewListener {
@@ -99,7 +115,10 @@
         /** The search box was tapped. */
         void onSearch();
 
-        /** The map/list toggle was tapped. */
+        /**
+         * The map/list toggle was tapped. isMapShown gives the mode the tap has led to, or the
+         * unchanged mode if taps do not flip the toggle by themselves.
+         */
         void onMapClick();
     }
 }
